The avatar and setting icons in the common title bar respond to taps but do nothing. Each tap builds a click pingback and throws it away. The host page has no way to learn about the tap, so it cannot open a profile, start a login or open settings.

When the account signs out, the avatar of the previous user stays on screen until someone calls the refresh method.

Both icons should behave like the sign and message entries: report the click, then hand it to an optional host callback. Hosts also need a way to show the setting icon and show the avatar again. On logout the old avatar should disappear.

Right now `onClick` has two branches that do work and then drop it. The `userIconLayout` branch copies `pingbackParams` twice, once per login state. It puts `block=toptab`, `action=click` and either `rseat=logged` or `rseat=Login` into the copy, and then the map goes out of scope unsent. The `settingIcon` branch does the same with `block=toptab` and `rseat=set`, ending in an empty line. Both views are wired to `this` in `bindClickListeners`, so the taps reach the class. After that nothing is reported and nothing is called.

Compare that with sign and message. Each sends its pingback through `PingbackReporter.sendClickPingback`, checks whether its optional listener is null, and otherwise calls it. That is the pattern I want for the avatar and the setting icon too. The pingback keys are already chosen in the existing branches. The missing parts are sending the map and giving the host a way to react.

For the avatar I collapse the two nearly identical branches into one. I read `PassportUtils.isLoggedIn()` once into a local `loggedIn`, and the only difference between the branches becomes `rseat`, either "logged" or "Login". The key set stays exactly as the current code builds it. Reading the login state once also means the pingback and the callback agree about which state the tap happened in. Calling `isLoggedIn()` twice could in principle give two different answers.

The callback for the avatar receives that boolean. A host that shows the avatar usually has to choose between opening a profile and starting a login. Passing the state it was reported under saves the host a second lookup and keeps its choice consistent with the pingback. I considered two separate callbacks, one per state. That would double the setters for no gain, so one method with a flag is simpler.

The setting icon gets a no-argument callback, in the same shape as `SignClickListener` and `MessageClickListener`. Its pingback keeps `block=toptab` and `rseat=set` exactly as the current branch builds them. I do not add `action=click` there, because the existing code leaves it out for this control and I do not want to invent keys.

In both branches the order matches sign and message: pingback first, then an early return when the listener is null, then the call. So a tap is reported whether or not a host has registered anything. That is the documented behaviour for sign and message, and I extend the comment on the listener fields to say the same for the two new callbacks.

Here are two worked examples. Take a page that calls `setReferPage("home")` and has a logged-out user. Today an avatar tap sends nothing and changes nothing. With the change, it sends rp=home, bk=top_bar, block=toptab, action=click and rseat=Login. If the host has registered an avatar callback, that callback then receives false. A setting tap on a page that called `setReferPage("gamefeedback")` today also sends nothing. With the change it sends rp=gamefeedback, bk=top_bar, block=toptab and rseat=set, and then calls the setting callback if one is set.

The second gap is visibility. The class can hide the avatar wrapper through `hideUserIcon`, but nothing brings it back. It has visibility setters for share, sign, message and close, but none for the setting icon, so a host that wants the setting entry cannot show it. I add `setSettingIconVisible(int)` next to `setShareIconVisible`, with the same null check, so calling it before `setupView` does nothing, as the header comment promises for the setters. I also add `showUserIcon()` beside `hideUserIcon`. It sets `userIconLayout` to VISIBLE with the same null check, so that hide and show act on the same wrapper.

The third gap is logout. `setupView` registers the view through `PassportUtils.getInstance().registerLoginListener(this)`, and `onLogout()` is probably the account callback that fires on sign-out. Its body is empty today. The avatar loaded for the previous account therefore stays visible after the user has signed out. That is wrong, given that avatar taps will now report rseat=Login in exactly that state.

I make `onLogout` clear the avatar. A small private helper checks `userIcon` for null, since the callback could in principle arrive before `setupView`, and calls `userIcon.setImageURI((String) null)`. The cast is needed because the view has overloads for both a string and a `Uri`, and a bare null would be ambiguous. Clearing the image request this way should leave the drawee showing whatever placeholder its layout configures. That is also what `setupView` leaves in place when nobody is logged in, because it only sets a URI for a logged-in user with a non-empty icon URL. After logout the view should therefore look the same as on a fresh logged-out setup.

I leave `refreshUserIcon` alone. It keeps setting whatever `PassportUtils.getUserIcon()` returns, and its comment about skipping the checks stays true. A host that refreshes after a new login still gets the new avatar.

I also leave the listener registration and its missing counterpart as they are. Adding an unregister would need an API on `PassportUtils` that this class does not call today, and that is a separate concern from making these two controls work.

As for callers, nothing they do today changes. Both new listener fields start null, so activities such as `UserSettingActivity` and `CloudGameVipActivity`, which hold a `GCCommonTitleLayout`, keep their current behaviour. The only visible differences for them are that avatar and setting taps now produce click pingbacks and that the avatar is cleared on logout. Calls like `setTitleMode(2)`, `setReferPage(null)`, `hideRightLayout()` and `showLogoAndHideBack()` go through untouched methods. The public interfaces and setters are purely additive. I also update the class header comment so it says that avatar and setting clicks report too, and that the avatar is cleared on logout.

A test should pin down four things. First, an avatar tap while logged out sends a map containing block=toptab, action=click and rseat=Login, plus rp and bk when `setReferPage` was called, and the callback receives false. Second, the same tap while logged in sends rseat=logged and the callback receives true. Third, a setting tap sends block=toptab and rseat=set without an action key, and still sends it when no setting listener is registered. Fourth, `onLogout` leaves `userIcon` with no image URI, and calling it on a view whose setup has not run does not throw.

@@ -4,6 +4,8 @@
  * ten clickable controls to the single onClick, shows the logged-in user's avatar and sizes the
  * placeholder. onClick builds click pingbacks from the shared pingbackParams map, which
  * setReferPage fills. It then hands the event to whichever optional listener the host has set.
+ * Avatar and setting clicks are reported like sign and message clicks, and the avatar is cleared
+ * when the account signs out.
  * Many public setters null-check their view first, so calling them before setupView changes
  * nothing.
  */
@@ -127,12 +129,21 @@
     private View messageLayout;
 
     /**
-     * Optional host callbacks. When a callback is null, share clicks do nothing, while sign and
-     * message clicks still send their pingback.
+     * Optional host callbacks. When a callback is null, share clicks do nothing, while sign,
+     * message, setting and avatar clicks still send their pingback.
      */
     private ShareClickListener shareClickListener;
     private SignClickListener signClickListener;
     private MessageClickListener messageClickListener;
+    /**
+     * Called after the setting icon's click pingback has been sent.
+     */
+    private SettingClickListener settingClickListener;
+    /**
+     * Called after the avatar's click pingback has been sent, with the login state that pingback
+     * reported.
+     */
+    private UserIconClickListener userIconClickListener;
     private WebViewCloseListener webViewCloseListener;
     /**
      * When set, this runs instead of goBack on back clicks.
@@ -255,17 +266,18 @@
                 webViewCloseListener.onClose();
             }
         } else if (v == userIconLayout) {
-            if (PassportUtils.isLoggedIn()) {
-                Map<String, String> pingbackMap = PingbackUtils.copy(pingbackParams);
-                PingbackUtils.put(pingbackMap, "block", "toptab");
-                PingbackUtils.put(pingbackMap, "action", "click");
-                PingbackUtils.put(pingbackMap, "rseat", "logged");
-            } else {
-                Map<String, String> pingbackMap = PingbackUtils.copy(pingbackParams);
-                PingbackUtils.put(pingbackMap, "block", "toptab");
-                PingbackUtils.put(pingbackMap, "action", "click");
-                PingbackUtils.put(pingbackMap, "rseat", "Login");
+            // The login state is read once, so the pingback's rseat and the state handed to the
+            // host always agree. The pingback goes out even when no listener is set.
+            boolean loggedIn = PassportUtils.isLoggedIn();
+            Map<String, String> pingbackMap = PingbackUtils.copy(pingbackParams);
+            PingbackUtils.put(pingbackMap, "block", "toptab");
+            PingbackUtils.put(pingbackMap, "action", "click");
+            PingbackUtils.put(pingbackMap, "rseat", loggedIn ? "logged" : "Login");
+            PingbackReporter.sendClickPingback(pingbackMap);
+            if (userIconClickListener == null) {
+                return;
             }
+            userIconClickListener.onUserIconClick(loggedIn);
         } else if (v == searchLayout) {
             //search button
             HashMap<String, String> searchPingbackMap = new HashMap<>(pingbackParams);
@@ -276,7 +288,12 @@
             Map<String, String> tmp = PingbackUtils.copy(pingbackParams);
             PingbackUtils.put(tmp, "block", "toptab");
             PingbackUtils.put(tmp, "rseat", "set");
-
+            // Like sign clicks, the setting click is reported before the listener is checked.
+            PingbackReporter.sendClickPingback(tmp);
+            if (settingClickListener == null) {
+                return;
+            }
+            settingClickListener.onSettingClick();
         } else if (v == shareIcon) {
             // Without a share listener the click returns at once and sends no pingback.
             if (shareClickListener == null) {
@@ -324,6 +341,26 @@
     }
 
     /**
+     * Callback for setting icon clicks, set with setSettingClickListener. It runs after the click
+     * pingback has been sent.
+     */
+    public interface SettingClickListener {
+        void onSettingClick();
+    }
+
+    /**
+     * Callback for avatar clicks, set with setUserIconClickListener. It runs after the click
+     * pingback has been sent.
+     */
+    public interface UserIconClickListener {
+        /**
+         * @param loggedIn whether the user was logged in when the avatar was clicked, so the host
+         *                 can choose between opening the profile and starting a login
+         */
+        void onUserIconClick(boolean loggedIn);
+    }
+
+    /**
      * 隐藏后退图标
      */
     public void hideBackIcon() {
@@ -363,6 +400,15 @@
     }
 
     /**
+     * 设置标题栏右侧设置图标的可见性
+     */
+    public void setSettingIconVisible(int visibility) {
+        if (settingIcon != null) {
+            ViewUtils.setVisibility(settingIcon, visibility);
+        }
+    }
+
+    /**
      * 设置标题的颜色
      */
     public void setTitleTextColor(int color) {
@@ -423,6 +469,16 @@
     public void hideUserIcon() {
         if (userIconLayout != null) {
             userIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题栏右侧的用户图标
+     */
+    public void showUserIcon() {
+        // Works on the same clickable wrapper that hideUserIcon hides.
+        if (userIconLayout != null) {
+            userIconLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -592,8 +648,21 @@
         }
     }
 
+    /**
+     * Drops the avatar of the account that just signed out, so the title bar no longer shows it.
+     * refreshUserIcon loads the avatar again after a new login.
+     */
     public void onLogout() {
-
+        clearUserIcon();
+    }
+
+    private void clearUserIcon() {
+        // Nothing to clear when setup has not run yet. A null URI leaves the drawee without an
+        // image request, as setupView does when no user is logged in.
+        if (userIcon == null) {
+            return;
+        }
+        userIcon.setImageURI((String) null);
     }
 
     public void setLightTheme() {
@@ -693,6 +762,22 @@
 
     }
 
+    /**
+     * title 中设置icon的点击事件
+     */
+    public void setSettingClickListener(SettingClickListener settingClickListener) {
+        // Passing null keeps the pingback but drops the host callback.
+        this.settingClickListener = settingClickListener;
+    }
+
+    /**
+     * title 中用户头像的点击事件
+     */
+    public void setUserIconClickListener(UserIconClickListener userIconClickListener) {
+        // Passing null keeps the pingback but drops the host callback.
+        this.userIconClickListener = userIconClickListener;
+    }
+
     public interface WebViewCloseListener {
         void onClose();
     }
